The message box list only lets people check rows one at a time, so clearing or selecting a long list in selection mode means tapping every row. The activity also has no simple way to ask which messages are checked, or how many. When the list pushes checkbox updates to many rows at once, the current partial refresh looks only at the first queued update for a row. That can drop a checkbox change, and it decides selection mode differently from a full redraw. Wanted: select-all and clear-all that redraw only the checkboxes, a way to read the checked messages and their count, and partial refreshes that honour every queued update.

The adapter keeps its own list of `MessageItem` wrappers, each holding a `MessageEntity` and a `checked` flag. Today the only thing that changes those flags is the row click listener, an `ActionHandler` of kind 0. It mutates the item and then asks the adapter to rebind the row with a payload string. The adapter offers nothing at list level. There is no way to check or uncheck everything, to count the checked rows, or to collect the checked entities. Anything in the activity that wants to act on a selection, such as a delete or mark-read button or a "n selected" title, would have to walk `adapter.items` itself and invent its own notify calls.

Doing that from outside is more fragile than it looks, because of how the payload path in `onBindViewHolder(holder, position, payloads)` works. It examines only `payloads.get(0)`. RecyclerView merges payloads for a row that gets several partial notifications before the next layout pass. So if a row has a pending "FLAG_NOTIFY_IV_NEW_CHANGED" and a select-all then queues "FLAG_NOTIFY_IV_CHECK_CHANGED" for the same row, the list arrives as two entries. Only the dot is handled and the checkbox keeps its stale drawable. With single-row clicks this rarely shows up. With a bulk operation that touches every row, it becomes likely.

There is a second inconsistency on that path. The full bind decides whether the check column is live with `CanvasSizeMode.ordinal(activity.mode)`: case 0 hides it and case 1 shows it. The payload path instead tests `this.activity.mode == 2` on the raw value. The two tests probably describe the same state, but they are written two different ways. If the mapping behind `ordinal` ever shifts, a partial checkbox refresh and a full bind will disagree about whether the checkbox should be drawn. I want one definition of "selection mode" that both paths use, and the one to keep is the resolved value that `bindItem` already switches on.

So the feature is a small selection API on the adapter, plus a payload path that can reliably carry what that API sends. First I pull the two pieces of drawing that both bind paths need into private helpers. One sets the unread dot from `read`, keeping the INVISIBLE-not-GONE choice and its comment. The other sets the checkbox drawable from an item's `checked` flag. A third private helper, `isSelectionMode`, returns whether `CanvasSizeMode.ordinal(activity.mode)` is 1. `bindItem` keeps its structure: the text, colour, tint and the mode switch stay exactly as they are. Only the dot `if`/`else` and the checkbox `if`/`else` inside case 1 become calls to the helpers. The now-unused local for the dot view goes away.

The payload overload then loops over every payload instead of reading only the first. It converts each one with `String.valueOf`, so a null payload no longer throws inside the try. It records whether a read change and/or a check change was requested. After the loop it redraws the dot if asked, and redraws the checkbox if asked and `isSelectionMode()` holds. Unknown payload strings are still ignored, as they are today. An empty list still falls through to a full bind. The try/catch that prints a stale-position error stays as it is.

One visible difference: the dot helper draws both states, so a read-change payload now makes the dot VISIBLE for an unread entity where it used to leave it alone. Today the click path only ever sends that payload after a message becomes read, and then the result is identical. For an unread row the dot is already visible after the full bind. I accept this because a partial redraw should match what a full bind would draw.

For the bulk operations I considered two simpler options. One is to flip every flag and call `notifyDataSetChanged()`. That throws away item animations and rebinds text, date formatting and tint for every row, only to change one drawable. The other is to send `notifyItemChanged(i, payload)` for every row. That is correct but chatty, and it also touches rows whose flag did not change. Instead, `setAllChecked(boolean)` walks the list once and flips only the rows whose flag differs. It groups consecutive changed rows into runs and sends one `notifyItemRangeChanged(start, count, PAYLOAD_CHECK_CHANGED)` per run. It returns how many rows changed, which the activity can use to skip work or update a counter.

A worked example: the flags are [true, false, false, true, false] and the call is `setAllChecked(true)`. Rows 1 and 2 form a run, closed when row 3 is already true, so one notification covers start 1 with count 2. Row 4 starts a new run that reaches the end of the list, so a second notification covers start 4 with count 1. The method returns 3. With the present code there is no such call. If the activity did the same thing by hand and row 1 also had a pending read payload, the first-payload-only logic would leave row 1's checkbox unticked. Under the new loop, row 1 sees both strings and redraws both the dot and the checkbox.

Alongside it go three read-only queries. `getCheckedCount()` returns the number of checked rows. `isAllChecked()` is false for an empty list, so a "select all" toggle does not claim everything is selected when there is nothing. `getCheckedEntities()` returns a fresh `ArrayList` of the checked entities in list order, so a caller can act on it while the adapter's own list stays untouched. None of these notify anything.

I name the two payload strings as public constants on the adapter, with values identical to the literals used today. The action handler probably still sends the literals, and it keeps working unchanged, because the comparison is by string value. Exposing the constants only gives future callers one place to get them from. The existing `onBindViewHolder(holder, position)` override, `getItemCount`, `onCreateViewHolder` and the constructor stay as they are. The activity's `adapter.items.isEmpty()` check and the task runner's range notification without a payload behave exactly as before. A range notification without a payload still arrives with an empty list and triggers a full bind.

Edge cases: calling `setAllChecked(false)` outside selection mode still clears the flags and still sends the check payloads. The payload path then skips the drawable because `isSelectionMode()` is false, which matches the full bind leaving the column hidden in that mode. On an empty list the method sends nothing and returns 0. When every row already has the requested state, it also sends nothing and returns 0. `MessageItem.checked` must be assignable. The click handler already toggles it, so it very probably is a plain mutable field.

The header comment has to stay truthful. It currently says that partial binds update only the dot or the checkbox, and that row clicks are the source of payloads. I extend it to say that every merged payload is honoured and that the bulk selection methods go through the same payload path. The comment about only the first payload being examined, and the one about reading `activity.mode` directly, both describe code that no longer exists, so they are replaced by comments that describe the loop and the shared mode check.

A test should pin down a few things. The run grouping: for the five-element example, exactly two range notifications with (1, 2) and (4, 1), and a return value of 3. A second identical call should send nothing and return 0. A bind with the payload list [read change, check change] in selection mode should set both the dot visibility and the checkbox drawable. The same list outside selection mode should touch only the dot. `isAllChecked()` should be false on an empty adapter, and `getCheckedEntities()` should keep the list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the message box list from a copy of MessageListCache's entities, each wrapped with a
  * checked flag. Full binds draw title, content, timestamp, unread dot and, in selection mode, the
- * checkbox. Partial binds keyed by payload strings update only the dot or the checkbox. Row clicks
- * go to ActionHandler kind 0, which mutates items and sends those payloads.
+ * checkbox. Partial binds keyed by payload strings update only the dot or the checkbox; every
+ * payload merged for a row is honoured. Row clicks go to ActionHandler kind 0, which mutates items
+ * and sends those payloads, and the bulk selection methods check or clear rows the same way.
  */
 package app.messagebox.list;
 
@@ -35,6 +36,10 @@
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MessageBoxAty activity;
     public final ArrayList<MessageItem> items;
+    /** Payload for a change of a row's read state; only the unread dot is redrawn. */
+    public static final String PAYLOAD_READ_CHANGED = "FLAG_NOTIFY_IV_NEW_CHANGED";
+    /** Payload for a change of a row's checked flag; only the checkbox is redrawn. */
+    public static final String PAYLOAD_CHECK_CHANGED = "FLAG_NOTIFY_IV_CHECK_CHANGED";
     public MessageAdapter(MessageBoxAty activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
@@ -55,17 +60,10 @@
         holder.binding.titleView.setText(m.title);
         TextView contentView = holder.binding.contentView;
         TextView timeView = holder.binding.timeView;
-        View unreadDot = holder.binding.unreadDot;
         View checkContainer = holder.binding.checkContainer;
         AppCompatImageView checkBox = holder.binding.checkBox;
         contentView.setText(m.content);
-        if (m.read) {
-            // INVISIBLE rather than GONE keeps the dot's space reserved whether or not the message
-            // is read.
-            unreadDot.setVisibility(View.INVISIBLE);
-        } else {
-            unreadDot.setVisibility(View.VISIBLE);
-        }
+        bindUnreadDot(holder, m);
         timeView.setTextColor(-1);
         // Includes the time to the second, unlike the date-only text of the detail dialog.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.ROOT);
@@ -83,13 +81,29 @@
                 return;
             case 1:
                 checkContainer.setVisibility(View.VISIBLE);
-                if (items.get(position).checked) {
-                    checkBox.setBackgroundResource(R.drawable.checkbox_2_true);
-                } else {
-                    checkBox.setBackgroundResource(R.drawable.checkbox_2_false);
-                }
+                bindCheckBox(holder, items.get(position));
                 return;
         }
+    }
+    private void bindUnreadDot(ItemViewHolder holder, MessageEntity m) {
+        // INVISIBLE rather than GONE keeps the dot's space reserved whether or not the message
+        // is read.
+        if (m.read) {
+            holder.binding.unreadDot.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.unreadDot.setVisibility(View.VISIBLE);
+        }
+    }
+    private void bindCheckBox(ItemViewHolder holder, MessageItem item) {
+        if (item.checked) {
+            holder.binding.checkBox.setBackgroundResource(R.drawable.checkbox_2_true);
+        } else {
+            holder.binding.checkBox.setBackgroundResource(R.drawable.checkbox_2_false);
+        }
+    }
+    /** True when the check column is shown, resolved the same way as in bindItem. */
+    private boolean isSelectionMode() {
+        return CanvasSizeMode.ordinal(this.activity.mode) == 1;
     }
     @Override
     public final int getItemCount() {
@@ -120,23 +134,80 @@
         }
         ArrayList<MessageItem> items = this.items;
         try {
-            // Only the first payload is examined, so further payloads merged for the same row are
-            // ignored; this path only hides the dot, never shows it.
-            if ("FLAG_NOTIFY_IV_NEW_CHANGED".equals(payloads.get(0).toString()) && items.get(position).entity.read) {
-                holder.binding.unreadDot.setVisibility(View.INVISIBLE);
-            }
-            // Reads activity.mode directly and requires the value 2, unlike bindItem, which
-            // switches on the resolved value.
-            if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(payloads.get(0).toString()) && this.activity.mode == 2) {
-                if (items.get(position).checked) {
-                    holder.binding.checkBox.setBackgroundResource(R.drawable.checkbox_2_true);
-                } else {
-                    holder.binding.checkBox.setBackgroundResource(R.drawable.checkbox_2_false);
+            MessageItem item = items.get(position);
+            // Every payload merged for the row is examined, so a checkbox change queued behind a
+            // read change is not lost; unknown payloads are ignored.
+            boolean dotChanged = false;
+            boolean checkChanged = false;
+            for (Object payload : payloads) {
+                String flag = String.valueOf(payload);
+                if (PAYLOAD_READ_CHANGED.equals(flag)) {
+                    dotChanged = true;
+                } else if (PAYLOAD_CHECK_CHANGED.equals(flag)) {
+                    checkChanged = true;
                 }
+            }
+            if (dotChanged) {
+                bindUnreadDot(holder, item.entity);
+            }
+            // Uses the same resolved mode as bindItem, so both paths agree on when the check
+            // column is live.
+            if (checkChanged && isSelectionMode()) {
+                bindCheckBox(holder, item);
             }
         } catch (Exception ex) {
             // Errors such as a stale position are printed and the row keeps its old look.
             ex.printStackTrace();
         }
     }
+    /**
+     * Sets every row's checked flag to the given value and redraws only the checkboxes of rows
+     * whose flag changed, one range notification per run of consecutive changed rows. Returns the
+     * number of rows that changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        ArrayList<MessageItem> items = this.items;
+        int changed = 0;
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECK_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_CHECK_CHANGED);
+        }
+        return changed;
+    }
+    public final int getCheckedCount() {
+        int count = 0;
+        for (MessageItem item : this.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** False for an empty list, so nothing counts as fully selected when there are no rows. */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+    /** A new list of the checked entities in row order; the adapter's rows are not touched. */
+    public final ArrayList<MessageEntity> getCheckedEntities() {
+        ArrayList<MessageEntity> checked = new ArrayList<>();
+        for (MessageItem item : this.items) {
+            if (item.checked) {
+                checked.add(item.entity);
+            }
+        }
+        return checked;
+    }
 }
